When a splash image JSON object lacks both "url" and "durationMillis", the read error names only "url", so whoever fixes the config learns about the second key only on the next attempt. One failure should name every missing key. Errors for a single missing key should stay as they are.

Once `reader.endObject()` has run, `fromJson` builds the `ImageSplash` and checks each value inside the constructor arguments with an elvis `throw`. Those arguments are evaluated in order, so a null `url` throws before `durationMillis` is looked at. By then the whole object has been read, which means the code already knows about both gaps and reports only the first.

I want to decide on the error before building the object. If either local is null, `fromJson` throws whatever a small private function, `missingKeys`, returns; otherwise both locals are smart-cast to non-null and go straight to the constructor. When only one key is absent, the function still returns `Util.missingProperty` with the same arguments as now, so that exception is unchanged. `Util.missingProperty` is called here with one property name and one JSON name, and squeezing two keys into those parameters would misuse it. For the double case I therefore build a `JsonDataException` directly, with `reader.path` in the message so that the location is kept. It is Moshi's exception for data that does not match expectations, so callers that already catch it for a missing key should need no change.

Take `{}` as input. Today it fails with a missing-property error about `url` alone. With the new check, the message is "Required values 'url' and 'durationMillis' missing at $". For `{"durationMillis": 3000}`, `url` is null and `durationMillis` is 3000, so both the present code and the new code throw `Util.missingProperty("url", "url", reader)`. The only difference a caller can notice is the message text when both keys are absent. Code that matches on that text would see the change, which is unlikely but worth checking.

The existing comment about reporting after `endObject` stays true, because the check sits in the same position. Tests should pin down the combined message for `{}`, the unchanged error for each key missing alone, and a complete object that still parses to the same values. A case with the object nested inside another one would also confirm that the path points at the right location.

@@ -7,6 +7,7 @@
 package kr.mellevo.protocol.config.app.splash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,11 +60,22 @@
         reader.endObject()
         // Missing keys are reported only after endObject, so the whole object has already been
         // read when this throws.
-        return ImageSplash(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            durationMillis = durationMillis ?: throw Util.missingProperty("durationMillis", "durationMillis", reader),
-        )
+        if (url == null || durationMillis == null) {
+            throw missingKeys(url, durationMillis, reader)
+        }
+        return ImageSplash(url = url, durationMillis = durationMillis)
     }
+
+    /**
+     * Builds the error for an object in which at least one of the two values is null. A single
+     * missing key gets Moshi's own error; when both are missing, one exception names both.
+     */
+    private fun missingKeys(url: String?, durationMillis: Long?, reader: JsonReader): JsonDataException =
+        when {
+            url != null -> Util.missingProperty("durationMillis", "durationMillis", reader)
+            durationMillis != null -> Util.missingProperty("url", "url", reader)
+            else -> JsonDataException("Required values 'url' and 'durationMillis' missing at ${reader.path}")
+        }
 
     override fun toJson(writer: JsonWriter, value: ImageSplash?) {
         if (value == null) {
